The callback bodies in ScrollActionLambda are hard to follow because details are written out inline. The cursor body mixes finding the cursor rectangle, clamping and pixel-snapping the line, and packing coordinates into longs. The launcher body carries the whole delivery of pending results, and the same bit arithmetic and browse section calls are repeated by hand. Please restructure these parts so that each body reads as a short sequence of steps and each rule is stated in one place. Behaviour must stay the same: constructor, kinds, drawn positions, delivery order and section order.

The class comment says that kind picks the body, and that the bodies have nothing to do with each other. That makes it important that each body is short enough to read on its own. At the moment kinds 1 and 2 in particular are not, because they spell out every small rule at the point where it is used.

The cursor body is the clearest case. Once alpha is known to be non-zero, it takes the offset from the high 32 bits of selection, maps it, and looks up a layout. It then falls back to a rectangle of zeros if there is no layout, computes a width, clamps a centre, snaps it to the pixel grid and packs two end points. These are four separate questions, and only the comments between the statements show where one ends and the next begins.

The packed layout is the second problem. Kind 0 unpacks position with two shift-and-mask expressions, the clamp in kind 2 unpacks the canvas width with a third, and start and end each pack a point with a fourth and a fifth. A comment in kind 2 even has to refer back to the position in kind 0 to say that the layout is the same. A rule that is shared by five expressions should be code that they share, not a remark.

I therefore add packPoint, unpackX and unpackY as private functions, and every one of those five expressions goes through them. The mask in packPoint matters. For a y of -1.0 the raw bits are 0xBF800000, and toLong sign-extends them, so without the mask the upper half would be all ones and would destroy x. Today that mask is written out separately for top and for bottom, and afterwards it exists once for packing.

For the cursor itself I separate two questions. cursorBounds answers where the cursor is in the transformed text, and cursorLineX answers where a line of a given width goes on a canvas of a given width. The second one takes only three floats and returns a float, so the clamp and the half-pixel rule can be read without any knowledge of layouts or selections.

The arithmetic in cursorLineX is unchanged. With width 3 and left 10.2 on a wide canvas, the present lines compute half as 1.5 and centerX as 11.7, and because the width is odd they give floor(11.7) + 0.5, which is 11.5. The new function computes the same half and the same centre and returns 11.5. With width 2 and the same left, the centre is 11.2, and both forms round it to 11.

The order of the two clamps has to survive, because it decides what happens on a very narrow canvas. Take width 3 on a canvas 2 pixels wide, again with left 10.2. The upper bound is 2 - 1.5, which is 0.5, so coerceAtMost gives 0.5, and coerceAtLeast then raises that to 1.5. The result is 1.5 today and stays 1.5. A single coerceIn would look tidier, but it throws when the minimum exceeds the maximum, so I keep the two calls in their present order.

In cursorBounds I keep the call to originalToTransformed ahead of the layout check. The mapping is called today even when there is no layout, and I do not want to change when it runs just to save a call. Without a layout the function returns the same rectangle of zeros, so the line is still placed from left 0, top 0 and bottom 0.

The launcher body gets one step of its own, deliverPendingResults. It handles the two stores in their present order: first an already parsed result, then a raw LaunchResult that the contract parses with its result code. In both cases the entry is removed before the callback runs. That order means a callback which looks at the store again does not find its own result still there, so it has to move over exactly as it is.

I pass pending into that function instead of reading the bundle from the registry again inside it. The body already holds it as a local, and a second read would only be equivalent if registerKey never replaces the bundle. That is probably so, but there is no reason to depend on it. The call also stays after registerKey and keyToCallback.put, so the existing comment about registering before either store is read remains true, and holder.launcher is still assigned after delivery.

The four browse sections differ only in their index and in the number given to ComposableBlock. A loop over those four numbers, with the position as the index, says this directly. The numbers and their order must not change, since they probably identify the blocks to the composition. So 86691884 still goes with index 0 and 321790063 with index 3, each item still has a null key, and the last argument is still 3. The browse-header item differs in its key, its content and its last argument, so it stays outside the loop.

The obvious larger alternative is to split the class into five, one for each callback. That would change how callers build it: the fling animation constructs it with kind 0, and a Java class constructs it with kind 2 and the same six arguments. Keeping the constructor and the kinds as they are leaves both calls untouched. Private functions are enough to make the bodies readable, and nothing outside the class can come to depend on them.

I also leave the stroke paint handling after the end points where it is. It is tied to canvasScope, which caches the paint, and it is a plain run of steps with no geometry in it. Moving it would only add a function with many parameters. The comments do need care, though: the one above width currently explains the clamp of centerX, so that explanation moves to cursorLineX and only the sentence about whole pixels stays. The class comment gains a sentence saying where the extracted steps are.

Tests should go through invoke, since the new functions are private. For the cursor I would pin the packed start and end for an odd width, an even width, a canvas narrower than the line and a missing layout. For the launcher I would put both a parsed and a raw result under one key and check that they arrive in that order and that both stores no longer hold the key. For the browse list, checking the four numbers against their indexes is enough to protect the loop. A kind 0 case with a negative y would cover unpackY.

@@ -4,7 +4,8 @@
  * fling animation that feeds the velocity trackers and flags a moved target. Kind 1 registers a
  * result launcher with a ResultRegistry and returns its disposer. Kind 2 draws a text cursor over
  * the content, kind 3 adds a browse header and four sections to an item list, and any other kind
- * fills an InputSession.
+ * fills an InputSession. Steps that can be read on their own, such as placing the cursor line or
+ * delivering pending results, are private functions below invoke.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -75,9 +76,8 @@
                     val trackers = controller.trackers
                     val uptime = animation2.uptimeMillis
                     val position = animation2.position
-                    // The position packs x in the high and y in the low 32 bits.
-                    (trackers.xTracker as AxisTracker).addSample(Float.fromBits((position shr 32).toInt()), uptime)
-                    (trackers.yTracker as AxisTracker).addSample(Float.fromBits((position and 0xffffffffL).toInt()), uptime)
+                    (trackers.xTracker as AxisTracker).addSample(unpackX(position), uptime)
+                    (trackers.yTracker as AxisTracker).addSample(unpackY(position), uptime)
                     // The merged offset replaces the shared one, and its projected,
                     // direction-adjusted position becomes the new target in deltaHolder.
                     val merged = (offsetHolder.element as ScrollOffset).merge(animation2)
@@ -101,22 +101,7 @@
                 // pending store is read.
                 registry.registerKey(key)
                 registry.keyToCallback.put(key, RegisteredCallback(contract, callback))
-                val parsed = registry.parsedPendingResults
-                // An already parsed result is removed and delivered first, so it reaches the
-                // callback only once.
-                if (parsed.containsKey(key)) {
-                    val parsedResult = parsed.get(key)
-                    parsed.remove(key)
-                    callback.deliver(parsedResult)
-                }
-                // A raw LaunchResult in the pending bundle is then removed and parsed by the
-                // contract, together with its result code.
-                val launchResult = BundleAccess.readParcelable(pending, key) as LaunchResult?
-                if (launchResult != null) {
-                    pending.remove(key)
-                    val resultCode = launchResult.resultCode
-                    callback.deliver(contract.parseResult(launchResult.data, resultCode))
-                }
+                deliverPendingResults(pending, registry, key, contract, callback)
                 holder.launcher = RegistryLauncher(registry, key, contract)
                 // holder now carries the launcher for this registry and key, and the disposer
                 // returned to the caller is built around holder.
@@ -135,40 +120,12 @@
                 val canvasScope = drawScope.canvasScope
                 val alpha = cursorNode.cursorAlpha.currentValue()
                 if (alpha != 0.0f) {
-                    val selection = editorValue.selection
-                    // The high 32 bits of selection give the offset that is mapped into
-                    // transformed text; without a layout, the cursor uses a rectangle of zeros.
-                    val cursorOffset = mapping.originalToTransformed((selection shr 32).toInt())
-                    val layout = textState.layoutResult()?.value
-                    val bounds = if (layout != null) {
-                        layout.cursorRect(cursorOffset)
-                    } else {
-                        Bounds(0.0f, 0.0f, 0.0f, 0.0f)
-                    }
-                    // Width is the thickness in whole pixels, at least 1. centerX is clamped so
-                    // the line stays inside the canvas width, read from the high bits of size; if
-                    // the canvas is narrower than the line, the lower bound half wins.
+                    val bounds = cursorBounds(editorValue, mapping, textState)
+                    // Width is the thickness in whole pixels, at least 1.
                     val width = floor(drawScope.toPx(CursorDefaults.thickness)).coerceAtLeast(1.0f)
-                    val left = bounds.left
-                    val half = width / 2
-                    val centerX = (left + half)
-                        .coerceAtMost(Float.fromBits((canvasScope.size() shr 32).toInt()) - half)
-                        .coerceAtLeast(half)
-                    // Odd widths sit on half pixels so the line stays crisp.
-                    val x = if (width.toInt() % 2 == 1) {
-                        // Example: width 3 gives half 1.5, so a left of 10.2 gives centerX 11.7
-                        // and x = floor(11.7) + 0.5 = 11.5. With width 2, centerX 11.2 rounds to
-                        // 11.
-                        floor(centerX) + 0.5f
-                    } else {
-                        round(centerX)
-                    }
-                    val top = bounds.top
-                    // start and end pack x with top or bottom in the same layout as the position
-                    // in kind 0, with x in the high 32 bits.
-                    val start = (x.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xffffffffL)
-                    val bottom = bounds.bottom
-                    val end = (x.toRawBits().toLong() shl 32) or (bottom.toRawBits().toLong() and 0xffffffffL)
+                    val x = cursorLineX(bounds.left, width, unpackX(canvasScope.size()))
+                    val start = packPoint(x, bounds.top)
+                    val end = packPoint(x, bounds.bottom)
                     val canvas = canvasScope.params.canvas
                     // The stroke paint is created once, given style 1 and cached on canvasScope,
                     // so later frames reuse it.
@@ -219,14 +176,10 @@
                 // without keys, each a BrowseSectionContent for index 0 to 3, sharing the same
                 // state, map, entry and function.
                 ItemListScope.item(scope, "browse-header", ComposableBlock(253441461, headerContent, true), 2)
-                val section = BrowseSectionContent(state, map, entry, function, 0)
-                ItemListScope.item(scope, null, ComposableBlock(86691884, section, true), 3)
-                val section1 = BrowseSectionContent(state, map, entry, function, 1)
-                ItemListScope.item(scope, null, ComposableBlock(1596713709, section1, true), 3)
-                val section2 = BrowseSectionContent(state, map, entry, function, 2)
-                ItemListScope.item(scope, null, ComposableBlock(-1188231762, section2, true), 3)
-                val section3 = BrowseSectionContent(state, map, entry, function, 3)
-                ItemListScope.item(scope, null, ComposableBlock(321790063, section3, true), 3)
+                intArrayOf(86691884, 1596713709, -1188231762, 321790063).forEachIndexed { index, blockId ->
+                    val section = BrowseSectionContent(state, map, entry, function, index)
+                    ItemListScope.item(scope, null, ComposableBlock(blockId, section, true), 3)
+                }
                 return Unit
             }
             else -> {
@@ -256,4 +209,60 @@
             }
         }
     }
+
+    /**
+     * Delivers whatever is stored for key to callback. Each result is removed from its store before
+     * it is delivered, so it reaches the callback only once. An already parsed result goes first,
+     * then a raw LaunchResult from pending, which contract parses together with its result code.
+     */
+    private fun deliverPendingResults(
+        pending: Bundle,
+        registry: ResultRegistry,
+        key: String,
+        contract: ResultContract,
+        callback: ResultCallback,
+    ) {
+        val parsed = registry.parsedPendingResults
+        if (parsed.containsKey(key)) {
+            val parsedResult = parsed.get(key)
+            parsed.remove(key)
+            callback.deliver(parsedResult)
+        }
+        val launchResult = BundleAccess.readParcelable(pending, key) as LaunchResult?
+        if (launchResult != null) {
+            pending.remove(key)
+            val resultCode = launchResult.resultCode
+            callback.deliver(contract.parseResult(launchResult.data, resultCode))
+        }
+    }
+
+    /**
+     * Returns the cursor rectangle in transformed text, or a rectangle of zeros without a layout.
+     * The high 32 bits of the selection give the offset in the original text.
+     */
+    private fun cursorBounds(editorValue: EditorValue, mapping: OffsetMapping, textState: TextFieldState): Bounds {
+        val cursorOffset = mapping.originalToTransformed((editorValue.selection shr 32).toInt())
+        val layout = textState.layoutResult()?.value ?: return Bounds(0.0f, 0.0f, 0.0f, 0.0f)
+        return layout.cursorRect(cursorOffset)
+    }
+
+    /**
+     * Returns the x of the centre of a cursor line. The centre is clamped so the line stays inside
+     * canvasWidth; if the canvas is narrower than the line, the lower bound half wins. Odd widths
+     * sit on half pixels so the line stays crisp: with left 10.2, width 3 gives centerX 11.7 and
+     * a result of 11.5, while width 2 gives centerX 11.2, which rounds to 11.
+     */
+    private fun cursorLineX(left: Float, width: Float, canvasWidth: Float): Float {
+        val half = width / 2
+        val centerX = (left + half).coerceAtMost(canvasWidth - half).coerceAtLeast(half)
+        return if (width.toInt() % 2 == 1) floor(centerX) + 0.5f else round(centerX)
+    }
+
+    /** Packs x in the high and y in the low 32 bits, the layout that unpackX and unpackY read. */
+    private fun packPoint(x: Float, y: Float): Long =
+        (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+
+    private fun unpackX(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    private fun unpackY(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
 }
